Late in the evening, today's tab in the booking time picker offers every slot as free. From 22:00 onwards no slot of the day is marked as past, so a user can book a time that has already gone. This happens with or without a massagist id. After 21:00, today should show the same slots as taken that it shows at 21:00, so nothing earlier than now can be picked.

For today, the activity builds a list of slot numbers to mark as taken. It adds two numbers for each whole hour past 9: at 12:xx it adds 1 through 6. The same loop appears twice. One copy builds the list on its own when there is no massagist id. The other appends to the server's list in the success handler of today's request. In both copies the body is wrapped in the check `hh>=10&&hh<=21`. That check does nothing before 10, because the loop bound `hh-9` already stops the loop then. From 22 on, the loop would run, but the check fails on every pass, so nothing is added. At 22:30, hh is 22 and the loop runs 13 times with no effect. Without an id, bespeak01 gets an empty list and every slot is open. With an id, only the server's bookings are blocked. At 21:xx the loop adds 1 through 24. So the day is treated as fully past at 21 and then suddenly as fully open an hour later. The existing comment even says the check adds nothing from 22 on, but that is the wrong behaviour.

The right limit is to treat any hour past 21 as 21. The number of hours to block becomes `Math.min(hh, 21) - 9`, and the inner check goes away. Below 10 this is zero or negative, so the loop does not run, as it does now. From 10 to 21 it equals `hh-9`, so those hours give exactly today's lists. At 22 and 23 it gives 12 hours, the same 1 through 24 that 21 gives. I considered only widening the condition to `hh>=10`. That would run 13 or 14 passes at 22 and 23 and add 25 to 28, which are numbers the 21-o'clock case never produces and which probably fall outside the view's slots.

The same bug sits in two copies that must stay identical, so I will move the clock reading and the loop into one private helper that appends to a given list. Both call sites will use it. The no-id branch passes a fresh list. The success handler passes `orderedClocks.beans` to the helper, which it can already reach as an outer-class member. Each site keeps its own `setData` call. The success handler no longer needs its own `hh`. I will rewrite the misleading comment inside the helper and keep the comment at the call site about server entries.

Examples: at 12:40, the old and new code both add 1, 2, 3, 4, 5 and 6. At 22:30, the old code adds nothing, while the new code adds 1 through 24, the same as at 21:05. At 8:15, neither version adds anything. Tomorrow and the day after are not affected. The picker's result extras and the callers' handling of RESULT_CODE are also unchanged.

A test should fix the hour and check the list for 9, 10, 21, 22 and 23. Hours 9, 10 and 21 should match the old output. Hours 22 and 23 should equal the list for 21. It should also check that, with an id, the past numbers are still appended after the server's entries and do not replace them.

@@ -45,36 +45,19 @@
 		// Without a massagist id no request is made, so only today's view gets a list, built from
 		// the clock alone.
 		if (Utils.isEmpty(massagist_id)){
-			int hh = Integer.parseInt(Utils.timeToString(System.currentTimeMillis(),"HH:mm",false).split(":")[0]);
 			ArrayList<Integer> beans=new ArrayList<Integer>();
-			// Adds two numbers per whole hour past 9. At 12:xx, hh is 12, so i runs from 1 to 3
-			// and the loop adds 1, 2, 3, 4, 5 and 6. Before 10 the loop does not run, and from 22
-			// on the hour check adds nothing.
-			for (int i = 1; i <= hh-9; i++){
-				if(hh>=10&&hh<=21){
-					int c=(i*2-1);
-					beans.add(c);
-					beans.add(c+1);
-				}
-			}
+			addPastSlots(beans);
 			bespeak01.setData(beans);
 		} else {
 			PostUtil.getMassagistOrderedClocks(massagist_id, Utils.timeToString(System.currentTimeMillis(),"yyyy-MM-dd",false),
 					new PostUtil.PostListenr() {
 						@Override
 						public void success(Object obj) {
-							int hh = Integer.parseInt(Utils.timeToString(System.currentTimeMillis(),"HH:mm",false).split(":")[0]);
 							BllOrderedClocks orderedClocks = (BllOrderedClocks) obj;
 							ArrayList<Integer> beans = orderedClocks.beans;
 							// Today's server list gets the same past-hour numbers appended, so
 							// they are treated like the server's own entries.
-							for (int i = 1; i <= hh-9; i++){
-								if(hh>=10&&hh<=21){
-									int c=(i*2-1);
-									beans.add(c);
-									beans.add(c+1);
-								}
-							}
+							addPastSlots(beans);
 							bespeak01.setData(beans);
 						}
 
@@ -125,6 +108,22 @@
 						public void fail() {
 						}
 					});
+		}
+	}
+
+	/**
+	 * Appends to beans the numbers of today's slots whose hour has already passed.
+	 */
+	private void addPastSlots(ArrayList<Integer> beans) {
+		int hh = Integer.parseInt(Utils.timeToString(System.currentTimeMillis(),"HH:mm",false).split(":")[0]);
+		// Adds two numbers per whole hour past 9. At 12:xx, hh is 12, so i runs from 1 to 3
+		// and the loop adds 1, 2, 3, 4, 5 and 6. Before 10 the loop does not run, and from 21
+		// on the hour counts as 21, so 22:xx and 23:xx add 1 to 24 just as 21:xx does.
+		int hours = Math.min(hh, 21) - 9;
+		for (int i = 1; i <= hours; i++){
+			int c=(i*2-1);
+			beans.add(c);
+			beans.add(c+1);
 		}
 	}
 
